Pressing the system Back key on the KYC page always closes the whole Activity and reports a cancelled result. Flutter is never asked first. The KYC flow has several steps, so one Back press from an inner step, such as document capture, throws away the user's progress. The Flutter side also has no chance to go back one step or to ask "quit verification?".

Flutter should be able to opt in to handling Back itself, over the existing "com.selsatec.chat/kyc" channel, using a method named setBackInterceptEnabled. Once it has opted in, Back is sent to Flutter as onBackPressed. The page then stays open if Flutter answers true.

Flutter code that never opts in must see exactly today's behaviour. A Flutter side that fails to answer, answers with an error, or answers too slowly must never leave the user unable to leave the page.

Today the Activity overrides onBackPressed with a single finish() call, and the comment says it closes without calling Flutter. No result is set, so the caller sees RESULT_CANCELED, the same outcome as the "close" channel method. FlutterActivity's own Back handling probably forwards to Flutter's route stack. This override skips that completely. Whatever page the KYC flow has pushed inside Flutter, Back ends the flow. A user on the second or third step loses everything. The Dart code cannot intercept this, because the native side never tells it the key was pressed.

The obvious simple fix is to delete the override and fall back to the superclass. I don't want that. The explicit finish() was probably chosen on purpose. The KYC Dart entrypoint may not manage its own navigator carefully, and silently changing Back for every existing Dart build could leave the user stuck on a root route that does nothing. It also gives the Dart side no way to show a confirmation before quitting. So the behaviour has to be opt-in and negotiated over the channel the page already has.

The design has two directions. Flutter calls a new channel method, setBackInterceptEnabled, with an "enabled" boolean argument. The Activity stores it in a backInterceptEnabled field, which defaults to false. While it is false, onBackPressed does exactly what it does today: finish() and nothing else. Once it is true, onBackPressed calls invokeMethod("onBackPressed") on the same channel and waits for the reply. A reply of Boolean true means Flutter handled the key, for example by popping an inner step or showing a dialog, and the Activity stays open. Any other reply means close as before. A Flutter side that later wants to leave after its own confirmation still uses "close" or "closeWithResult", which are unchanged.

The failure cases carry the real risk. If Dart enables interception but never registers a handler for onBackPressed, the reply is notImplemented, and that must close the page. A Dart exception becomes an error reply, which also closes. The worst case is a handler that never completes, or an engine too busy to reply. The user would then press Back and nothing would happen, ever. To guard against that I post a timeout runnable on a main-looper Handler when the request goes out. BACK_RESPONSE_TIMEOUT_MS is 1500 milliseconds, long enough for a normal Dart round trip and short enough that a stuck Back still feels responsive. When it fires, it treats the request as unhandled and finishes.

Replies and the timeout can race, so a backRequestPending flag and one completion method, completeBackRequest, sit in front of both. Whichever arrives first clears the flag, removes the timeout callback and, if the key was not handled, calls finish() unless isFinishing() is already true. Whichever arrives second sees the flag cleared and does nothing. The result is a single finish() per Back press, and a late "true" after the timeout cannot revive a page that is already closing. The timeout runnable itself re-checks the flag first, so an already completed request cannot be completed twice.

Repeated Back presses while a request is in flight are ignored. Otherwise, if an impatient user taps three times, the Dart side would get three onBackPressed calls. It might pop three steps, or show three dialogs. The pending flag already records this state, so onBackPressed returns early when it is set. The timeout still bounds how long the presses are ignored.

Threading is simple. Method channel replies arrive on the platform thread, which is the main thread, and the Handler is built on Looper.getMainLooper(). So all reads and writes of backRequestPending and backInterceptEnabled happen on one thread, and I don't need volatile or locking. That needs new imports for Handler and Looper. The anonymous MethodChannel.Result uses the NonNull and Nullable annotations, which the file already imports.

There is also a guard against a missing channel. The channel field is assigned in configureFlutterEngine, which should run before any Back press. Even so, if it were null the safe choice is the old behaviour, so the opt-out branch is taken when either the flag is false or the channel is null.

Lifecycle cleanup means overriding onDestroy. It removes the pending timeout callback and resets the flag before calling super.onDestroy(). Without that, a timeout posted just before the Activity is destroyed for another reason would run against a dead Activity and call finish() again. That is harmless, but sloppy, and it keeps the Activity referenced from the main queue for up to the timeout.

The result contract does not change for callers. The intent extras, the getSessionInfo map and the closeWithResult extras stay as they are, so the two call sites that launch the page through createIntent need nothing new. In every path where the page closes because of Back, I call finish() without setResult, just as today, so the caller still gets RESULT_CANCELED with no data. Only the case where Flutter keeps the page open is new. The "close" path's comment already describes cancel-without-data and stays accurate.

Several comments become false and have to be mended. The header comment describes how the flow ends and must now explain the Back negotiation. The Chinese Javadoc on the class lists the channel methods. It gains setBackInterceptEnabled and a native-to-Flutter section naming onBackPressed with its true/false meaning. The Javadoc on onBackPressed, which says Back ends the flow like "close", now holds only for the opt-out and failure paths and has to say so.

Two concrete cases. First, Dart never calls setBackInterceptEnabled and the user presses Back on the document-capture step. Today the page finishes and the caller gets RESULT_CANCELED. Afterwards the same happens, because backInterceptEnabled is false. Second, Dart calls setBackInterceptEnabled with enabled true, and its onBackPressed handler pops the capture page and returns true. Today the whole flow is cancelled. Afterwards the reply sets handled to true, completeBackRequest clears the pending state and cancels the timeout, and the Activity stays open on the previous step. If that same handler instead returns false, or null because Dart returned nothing, Boolean.TRUE.equals gives false and the page finishes with RESULT_CANCELED.

Tests should pin down several things. With interception off, Back finishes immediately and invokes nothing on the channel. With interception on, a true reply leaves the Activity running, while false, null, an error reply and notImplemented each finish it exactly once. With no reply at all, the Activity finishes after the timeout, and a reply arriving after that changes nothing. A second Back press while a request is pending sends no second invocation. Sending enabled false after enabling restores direct closing. A missing "enabled" argument counts as false.

@@ -2,8 +2,11 @@
  * Runs the KYC flow, drawn by Flutter from the "kycMain" entrypoint. createIntent packs a session
  * URL, order number and callback URL into extras. onCreate copies those into fields, and Flutter
  * fetches them with getSessionInfo over the "com.selsatec.chat/kyc" channel. Flutter ends the flow
- * with closeWithResult, which sets the Activity result from its success flag, or with close. The
- * window is made edge-to-edge, with a transparent status bar and light system bars.
+ * with closeWithResult, which sets the Activity result from its success flag, or with close. Back
+ * closes the page directly unless Flutter opts in with setBackInterceptEnabled; then Back is sent
+ * to Flutter as onBackPressed, and the page closes only if Flutter answers anything but true,
+ * fails to answer, or does not answer in time. The window is made edge-to-edge, with a transparent
+ * status bar and light system bars.
  */
 package com.selsatec.chat.logic.main;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -38,6 +43,10 @@
  *   getSessionInfo  - 获取 session 信息
  *   closeWithResult - 关闭并返回结果
  *   close           - 关闭页面
+ *   setBackInterceptEnabled - 开启/关闭返回键拦截（参数 enabled）
+ *
+ * 原生 -> Flutter：
+ *   onBackPressed   - 返回键按下，Flutter 返回 true 表示已处理，否则关闭页面
  */
 public class KycFlutterActivity extends FlutterActivity {
 
@@ -49,6 +58,26 @@
     private String sessionUrl;
     private String orderNo;
     private String callbackUrl;
+
+    /**
+     * How long Back waits for Flutter's onBackPressed reply before closing the page anyway.
+     */
+    private static final long BACK_RESPONSE_TIMEOUT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False by default: Back closes the page directly. Flutter turns it on with
+     * setBackInterceptEnabled to receive Back as onBackPressed first.
+     */
+    private boolean backInterceptEnabled = false;
+
+    /**
+     * True while an onBackPressed call to Flutter is waiting for its reply or the timeout.
+     */
+    private boolean backRequestPending = false;
+
+    private final Runnable backTimeoutRunnable = this::onBackResponseTimeout;
 
     /**
      * Flutter 沉浸式窗口配置，释放状态栏/导航栏空间。
@@ -154,6 +183,13 @@
                 
                 result.success(null);
                 break;
+            case "setBackInterceptEnabled":
+                // Flutter 开启/关闭返回键拦截
+                Boolean enabled = call.argument("enabled");
+                backInterceptEnabled = enabled != null && enabled;
+                android.util.Log.d("KycFlutterActivity", "【KYC】返回键拦截: " + backInterceptEnabled);
+                result.success(null);
+                break;
             case "close":
                 // 关闭页面
                 android.util.Log.d("KycFlutterActivity", "【KYC】关闭 Activity");
@@ -182,12 +218,69 @@
     }
 
     /**
-     * Because no result is set, Back ends the flow like "close": the caller receives
+     * Without Flutter's opt-in, Back closes the page directly. With it, Back is offered to Flutter
+     * first, and the page closes only if Flutter does not answer true. Whenever Back closes the
+     * page no result is set, so it ends the flow like "close": the caller receives
      * RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        // 直接关闭页面，不调用 Flutter
-        finish();
+        if (!backInterceptEnabled || channel == null) {
+            // 直接关闭页面，不调用 Flutter
+            finish();
+            return;
+        }
+        if (backRequestPending) {
+            // 上一次返回键仍在等待 Flutter 响应，忽略重复按下
+            return;
+        }
+        backRequestPending = true;
+        mainHandler.postDelayed(backTimeoutRunnable, BACK_RESPONSE_TIMEOUT_MS);
+        channel.invokeMethod("onBackPressed", null, new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object reply) {
+                completeBackRequest(Boolean.TRUE.equals(reply));
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                android.util.Log.d("KycFlutterActivity", "【KYC】返回键处理出错: " + errorCode);
+                completeBackRequest(false);
+            }
+
+            @Override
+            public void notImplemented() {
+                completeBackRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Finishes a pending Back request once, whichever of the reply or the timeout comes first.
+     */
+    private void completeBackRequest(boolean handledByFlutter) {
+        if (!backRequestPending) {
+            return;
+        }
+        backRequestPending = false;
+        mainHandler.removeCallbacks(backTimeoutRunnable);
+        if (!handledByFlutter && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void onBackResponseTimeout() {
+        if (!backRequestPending) {
+            return;
+        }
+        android.util.Log.d("KycFlutterActivity", "【KYC】Flutter 未及时响应返回键，关闭页面");
+        completeBackRequest(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(backTimeoutRunnable);
+        backRequestPending = false;
+        super.onDestroy();
     }
 }
